When an ad never gets going, because the stream stalls or the player hangs while loading, the proxy counts five seconds and then does nothing. Callbacks hear neither an end nor an error, so the host can sit on a dead ad indefinitely. Let the host choose how long an ad may take to begin. If it has not begun by then, the player should be stopped and callbacks told of an error. Time spent paused must not count, and an ad that has begun must never be failed this way. Hosts that choose nothing keep today's endless wait.

The proxy already has most of a start timeout. The first start creates the handler, queues MESSAGE_START_PLAY and calls countTimeout, which queues MESSAGE_TIME_OUT 5000 ms ahead. When that message arrives, though, the branch only calls getCurrentPos() and throws the answer away. The wait is measured and nobody acts on it, so what is missing is the consequence and not the clock.

Take an ad whose position stays at 0. Today the poll sees 0, which is not above 10, and queues itself again 500 ms later. At 5000 ms the timeout branch reads 0 and returns. The poll carries on every 500 ms for as long as the proxy stays in that run, onAdPlay is never reached, and nothing in either branch tells the registered callbacks that the ad has failed.

I don't want to simply start failing ads at 5000 ms. An ad that needs seven seconds on a slow connection plays today, and a host that never asked for a limit would suddenly see it fail. So the limit becomes a value the host sets through setStartTimeout, in milliseconds, with 0 or less meaning no limit, and 0 is the default. The fixed 5000 goes away, since it only ever triggered a discarded read. With no limit set the message is not queued at all, and the "countTimeout" debug line appears only when a wait is really armed.

Failing the ad should reuse the path that already exists. The class comment says onError resets through onStop and notifies callbacks, which is exactly the outcome wanted here. A new method on AdPlayerListener would be the other option, but that would force every implementer of the listener to change, and the SDK callbacks already have a word for an ad that did not work. Reporting completion would be wrong too, because nothing was shown.

onError on its own is not quite enough, because the underlying player may still be loading and could burst into sound after the host has moved on. The timeout therefore calls playStop() first and onError() second. The order matters: a callback may answer the error by starting the next ad straight away on the same proxy, and a playStop() issued afterwards would kill that new ad. I avoid stopPlayback() since onError() already does the same reset.

Next is what counts as begun. The poll already has a definition, a position above 10, and the timeout has to share it, or the two could disagree about the same ad. I give the number a name, BEGIN_POSITION, and compare with the same strict greater-than in both branches. A position of exactly 10 at the deadline is therefore still not begun and fails, just as the poll would queue itself again on it.

Position alone can't carry that fact through a run, because a later pause and start would have to guess whether the ad had already been showing. A hasBegun flag records it. The poll sets it when it first sees the position past the threshold, and drops the pending timeout at the same moment. It does so before calling onAdPlay, so that a listener which stops the ad from inside that call gets the flag cleared by onStop and not set again behind its back.

Pausing is the case most likely to go wrong. If the user pauses at 3000 ms with a 5000 ms limit, the message is still queued and would fail the ad two seconds later through no fault of its own. pause() therefore removes it. A later start finds the handler alive but no timeout pending, and arms a fresh one; starting again at 20000 ms puts the deadline at 25000 ms. I give the full wait again instead of tracking what was left, since a stalled player may well have to reconnect anyway and the bookkeeping would buy little.

A repeated start while the ad is still loading must not push the deadline back, which is what the existing comment promises. Checking hasMessages(MESSAGE_TIME_OUT) covers this: if a timeout is pending, start leaves it alone. That is also simpler than remembering whether the previous state was PAUSED. The comment above the handler has to change with it, because it currently says that no repeated start touches the timeout, and a start after a pause now will.

The decision whether to arm sits in countTimeout alone. It always removes the pending message, then returns without queuing if there is no limit, if the ad has begun, or if the state is not PLAYING. The state check also covers a callback that pauses from inside onPlay, which runs before the handler is created on a first start. Since all the conditions live there, setStartTimeout can just call countTimeout whenever a handler exists: a new limit applies at once to an ad still loading, and setting 0 cancels a wait in progress.

The timeout itself checks the state and the position once more before acting. State is a protected field, so a subclass could probably move it without going through pause(), and failing an ad that isn't meant to be playing would be a poor surprise. The position check handles an ad that got past 10 after the last poll but before the deadline. The poll will notice it within 500 ms, so the timeout can stay silent.

With setStartTimeout(5000) and a position stuck at 0, the new behaviour is that the player is stopped at 5000 ms, each callback gets onError once, and the handler goes away, which ends the polling as well. With the same limit and a position of 400 at the second poll, onAdPlay fires, the timeout is dropped and the ad runs to its end however long it is. With no limit set, the stuck ad keeps polling just as it does now.

Two things rest on the player implementations. Both override resumeAd, and if one of them resumes its player without going through start(), the wait is not armed again after a pause; that ad then falls back to today's endless wait, which is the safe direction. It also still has to be checked that playStop() doesn't itself report an error or completion synchronously, as the callbacks would then hear twice. The manager's own shutdown through stopPlayback() and clearPlayer() needs nothing new.

A test should use a small subclass with a settable position and a controllable looper. It should pin down that a position of 10 at the deadline gives one playStop() followed by one onError, that 11 seen by the poll gives neither, that a pause beyond the limit fails nothing while the next start waits the full time, that a second start during loading does not move the deadline, and that without a limit no error ever arrives. A callback that starts another ad from onError deserves a case too, since that is what fixes the order of the two calls.

@@ -4,7 +4,8 @@
  * PLAYING, fires onPlay once per run, and arms a handler that polls the position every 500 ms
  * until it passes 10, then tells the AdPlayerListener the ad is showing. stopPlayback,
  * onCompletion and onError all reset through onStop, which drops the handler so the next start
- * re-arms it; only the last two notify callbacks.
+ * re-arms it; only the last two notify callbacks. With a start timeout set, an ad that has not
+ * begun in time is stopped and ends through onError.
  */
 package com.sohu.ott.ad;
 
@@ -24,6 +25,18 @@
 
 	private static final int MESSAGE_START_PLAY = 2;
 	private static final int MESSAGE_TIME_OUT= 3;
+	/**
+	 * Position an ad has to pass before it counts as begun.
+	 */
+	private static final int BEGIN_POSITION = 10;
+	/**
+	 * How long a playing ad may take to begin, in ms; 0 or less sets no limit.
+	 */
+	private long startTimeoutMs = 0;
+	/**
+	 * Set once the position has passed BEGIN_POSITION in this run; onStop clears it.
+	 */
+	private boolean hasBegun = false;
     protected PlaybackState state = PlaybackState.UNINIT;
     /**
      * Copy-on-write, so a callback may add or remove callbacks while a loop below is iterating.
@@ -46,20 +59,42 @@
 		}
 
         // The handler lives only between a start and the next stop, so repeated starts do not
-        // restart polling or the timeout. new Handler() binds to the calling thread's Looper, so
-        // start must run on a Looper thread.
+        // restart polling or a pending timeout. new Handler() binds to the calling thread's
+        // Looper, so start must run on a Looper thread.
         if (adPlayerHandler == null) {
             adPlayerHandler = new AdPlayerHandler(this);
 			adPlayerHandler.sendEmptyMessage(MESSAGE_START_PLAY);
 			countTimeout();
-		}
-    }
-
+		} else if (!adPlayerHandler.hasMessages(MESSAGE_TIME_OUT)) {
+			// pause dropped the timeout, so a start after it waits the full time again.
+			countTimeout();
+		}
+    }
+
+	/**
+	 * Queues the start timeout, but only while a playing ad has yet to begin and a limit is set.
+	 */
 	private void countTimeout() {
+		// The pending timeout is removed first, so at most one is queued.
+		adPlayerHandler.removeMessages(MESSAGE_TIME_OUT);
+		if (startTimeoutMs <= 0 || hasBegun || state != PlaybackState.PLAYING) {
+			return;
+		}
 		SdkLogger.d("countTimeout");
-		adPlayerHandler.removeMessages(MESSAGE_TIME_OUT);
-		// The pending timeout is removed first, so at most one is queued, 5000 ms ahead.
-		adPlayerHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, 5000);
+		adPlayerHandler.sendEmptyMessageDelayed(MESSAGE_TIME_OUT, startTimeoutMs);
+	}
+
+	/**
+	 * Fails an ad that is meant to be playing but has not begun within the start timeout.
+	 */
+	private void onStartTimeout() {
+		if (state != PlaybackState.PLAYING || getCurrentPos() > BEGIN_POSITION) {
+			return;
+		}
+		SdkLogger.d("AdPlayerProxy start timeout");
+		// Stop the player before notifying: a callback may start the next ad from onError.
+		playStop();
+		onError();
 	}
 
 	public abstract int getDuration();
@@ -102,6 +137,10 @@
 		SdkLogger.d("adPlayerProxy pause");
 		pausePlayer();
         state = PlaybackState.PAUSED;
+        // Time spent paused must not count against an ad that has yet to begin.
+        if (adPlayerHandler != null) {
+            adPlayerHandler.removeMessages(MESSAGE_TIME_OUT);
+        }
         for (IVideoAdPlayerCallback callback : adCallbacks) {
             callback.onPause();
         }
@@ -114,6 +153,7 @@
 	private void onStop() {
 		SdkLogger.d("adplayerProxy onStop");
 		isStarted =false;
+		hasBegun = false;
 		if(adPlayerHandler !=null){
 			adPlayerHandler.removeMessages(MESSAGE_TIME_OUT);
 		}
@@ -205,6 +245,21 @@
 		stopPlayback();
 	}
 
+	/**
+	 * Limits how long an ad may take to begin. An ad that has not begun by then is stopped and
+	 * reported to the callbacks through onError. Time spent paused does not count; the wait
+	 * starts over with the next start. While an ad is still loading, a new value restarts the
+	 * wait at once. Call it on the same thread as start.
+	 *
+	 * @param startTimeoutMs the limit in ms; 0 or less, the default, sets no limit
+	 */
+	public void setStartTimeout(long startTimeoutMs) {
+		this.startTimeoutMs = startTimeoutMs;
+		if (adPlayerHandler != null) {
+			countTimeout();
+		}
+	}
+
 	public void setAdPlayerListener(AdPlayerListener adPlayerListener) {
 		this.adPlayerListener = adPlayerListener;
 	}
@@ -226,9 +281,12 @@
 			AdPlayerProxy adPlayerProxy = adPlayerProxyWeakReference.get();
 			if (adPlayerProxy != null) {
 				if (msg.what == MESSAGE_START_PLAY) {
-					// A position of 10 or less counts as not yet started and re-polls in 500 ms;
-					// once past, onAdPlay fires and no further poll is queued.
-					if (adPlayerProxy.getCurrentPos() > 10) {
+					// A position up to BEGIN_POSITION counts as not yet started and re-polls in
+					// 500 ms; once past, onAdPlay fires and no further poll is queued.
+					if (adPlayerProxy.getCurrentPos() > BEGIN_POSITION) {
+						// Settled before the listener runs, as it may stop the ad.
+						adPlayerProxy.hasBegun = true;
+						removeMessages(MESSAGE_TIME_OUT);
 						if (adPlayerProxy.adPlayerListener != null) {
 							adPlayerProxy.adPlayerListener.onAdPlay();
 						}
@@ -237,8 +295,7 @@
 						sendEmptyMessageDelayed(MESSAGE_START_PLAY, 500);
 					}
 				} else if (msg.what == MESSAGE_TIME_OUT) { //超时没有播放开始
-					// The timeout branch only reads the position and queues nothing more.
-					adPlayerProxy.getCurrentPos();
+					adPlayerProxy.onStartTimeout();
 				}
 			}
 		}
